The large weather widget only asks for new weather when more than two hours have passed since the last successful fetch for that widget. Until then, a user who sees an outdated temperature has no way to get a current one from the home screen. Tapping the weather icon should fetch the weather for that widget's saved city straight away. The icon should look visibly busy while this runs and return to normal afterwards, even if nothing came back. Rapid repeated taps must not each cause a request. Automatic updates keep their two-hour rule, and widgets without a city are unaffected.

The freshness of the weather is decided in one place, inside the coroutine of loadWeatherInfoToWidget. It reads updateAPIInfo_ for the widget id, computes timeDiff, and calls WeatherUtils.getWeatherInfoByCity with true only if timeDiff is greater than 7200000. Otherwise it passes false, which probably means that a stored result is good enough. Nothing outside that comparison can ask for true, so the user has no influence on it.

That rule is sensible for automatic loads, because a full update can happen for reasons unrelated to weather. It is too strict for a person who is looking at the widget and wants a current value. If I simply shortened the two hours, every automatic load would pay for a rare manual wish. The better answer is an explicit request from the user that passes over the age check once, while the automatic rule stays as it is.

The natural place for the gesture is the weather icon, iv_weather_img. The full update already calls clickToWidgetCustomActivity, which probably makes the widget open its configuration screen, and I want to keep that for the rest of the surface. A click set on a child view normally takes precedence over one on its parent, so the icon can have its own action. The layout still has to be checked for anything lying over the icon that would catch the touch first.

The tap has to come back to this provider as a broadcast. I build an explicit Intent for WeatherBig02Widget with its own action and the same appWidgetId extra that the other branches of onReceive read. Because the intent names the class, it should need no additional intent filter. The class keeps its constructor without parameters, so the code in WidgetUpdate that creates WeatherBig02Widget() for "032" is unaffected.

The PendingIntent needs care when two of these widgets are on the screen. Android does not compare extras when it decides whether two pending intents are equal, so a constant request code would make both widgets share one, and the last id written would win. Using appWidgetId as the request code keeps them apart. FLAG_UPDATE_CURRENT keeps the extra current, and FLAG_IMMUTABLE suits an intent that nobody needs to fill in later.

I set the click in updateWidgetByWidgetCustomBean, directly after clickToWidgetCustomActivity and before dealWidgetOverDue. This way the icon's own action is applied after the general one, and whatever dealWidgetOverDue does to the views still comes last, as it does today. Later partial updates do not mention the click, so it stays in place. A widget that is already on the home screen gets the new tap with its next full update.

A widget without a city code has nothing to refresh, so the icon gets no action of its own there and a tap keeps doing what it does now. The handler checks the saved city as well. A launcher may reapply a full update onto existing views, so an old click could survive a change from some city to none. In that case the handler returns before it dims anything, which matters because loadWeatherInfoToWidget starts no coroutine for an empty city and the icon would then stay dim.

For the fetch itself, I give loadWeatherInfoToWidget a forceRefresh parameter that defaults to false and put it in front of the age comparison. Suppose the last successful fetch was 90 minutes ago, so timeDiff is 5,400,000. Under the present condition the call is made with false, whatever the user wants. Under the new condition a tap makes the same call with true, while an automatic load with the same 5,400,000 still passes false. The existing callers do not pass the new argument, so their behaviour does not change.

I considered resetting updateAPIInfo_ to 0 on a tap, which would need no additional parameter. However, that value records when weather was last received, and erasing it before a request that may fail would lose true information. It would also make the next automatic load pass true after a failed tap. With the parameter, the existing rule still applies: the timestamp moves only when a result comes back, so a successful tap also restarts the two-hour window.

Impatient tapping needs a limit, since each accepted tap asks for fresh data. I store the time of the last accepted tap per widget under a new key in weather_data and ignore further taps for 30,000 ms. After an accepted tap, one that follows 10,000 ms later is dropped, and one that follows 45,000 ms later is accepted. The first tap ever compares against 0 and passes. If the clock has been set back, the difference is negative, falls outside the range and is accepted, so a wrong clock cannot lock the user out.

An in-memory set of widgets that are currently refreshing would be the other option. It would have to be shared between provider instances and cleaned up on every way out of the coroutine, including an exception. A stored time expires by itself and survives the end of the process. The price is that a user whose request fails quickly has to wait for the rest of the 30 seconds before trying again, which I find acceptable.

The user also needs to see that the tap arrived, because a fetch can take a moment and may return the same numbers. Before loading, the handler pushes a partial update that sets the icon's image alpha to 110, and the coroutine sets it to 255 in the update it already pushes at the end. I use a separate RemoteViews for the dimming, so the instance handed to the coroutine holds only the final state. This relies on iv_weather_img being an ImageView, which its name and the use of setWeatherImg make very likely.

Restoring the alpha has to stand outside the weatherInfo?.let block. The final partial update is pushed even when weatherInfo is null, so a failed request still brings the icon back to full opacity, and the old texts remain. The coroutine restores the alpha on automatic loads as well. If the process dies in the middle of a manual refresh, the next load for that widget therefore repairs the icon. The comment that says a null result leaves the widget as it was becomes incomplete, so I correct it together with the comment about the 90-minute example.

A test should pin down the condition first: with an age of 5,400,000 ms, a tap passes true and an automatic load passes false. It should then check that a second tap 10,000 ms later makes no call, that a null result leaves updateAPIInfo_ unchanged but restores the alpha to 255, and that an empty city code neither dims the icon nor fetches. On a device, two widgets with different cities are worth trying side by side, since a shared PendingIntent would show up there as the wrong widget refreshing.

@@ -5,9 +5,12 @@
  * preferences. It then fills the views, pushes them and schedules NEW_DAY through setAlarmTask.
  * NEW_DAY has no bean, so it reads those saved values back and reloads only the weather. The
  * weather is fetched on a background coroutine that later pushes its own partial update.
+ * Tapping the weather icon sends ACTION_MANUAL_REFRESH back to this provider. It reads the same
+ * saved values as NEW_DAY, but asks for fresh weather without waiting for the two-hour limit.
  */
 package com.norrezo.magic.deskComponent.component
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,18 @@
 import kotlinx.coroutines.withContext
 
 class WeatherBig02Widget : BaseAppWidgetProvider() {
+
+    companion object {
+        // Sent by a tap on the weather icon, always as an explicit intent to this class.
+        private const val ACTION_MANUAL_REFRESH = "com.norrezo.WEATHER_BIG_02_MANUAL_REFRESH"
+
+        // 两次手动刷新之间的最短间隔（毫秒）
+        private const val MANUAL_REFRESH_GAP = 30000L
+
+        // Image alpha of the weather icon while a manual refresh runs, and at all other times.
+        private const val ICON_ALPHA_LOADING = 110
+        private const val ICON_ALPHA_NORMAL = 255
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -48,6 +63,12 @@
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 // Partial, so only what dealWidgetOverDue set changes on the widget.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+            }
+
+            ACTION_MANUAL_REFRESH -> {
+                val appWidgetId = intent.getIntExtra("appWidgetId", 0)
+                //点击天气图标，立即刷新天气
+                refreshWeatherByTap(context, appWidgetId)
             }
 
             NEW_DAY -> {
@@ -93,6 +114,8 @@
         sp.putBoolean("isUseWeatherBg_$appWidgetId", isUseWeatherBg)
         loadWidgetByConfig(context, remoteViews, widgetCustomBean, appWidgetId, isUseWeatherBg)
         clickToWidgetCustomActivity(context, remoteViews, widgetCustomBean, appWidgetId)
+        // Set after the general tap, so that the icon keeps its own action.
+        setManualRefreshClick(context, remoteViews, widgetCustomBean.citycode, appWidgetId)
         dealWidgetOverDue(context, appWidgetId, remoteViews, WeatherBig02Widget::class.java)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         // NEW_DAY is the action that onReceive handles to refresh the weather from the saved
@@ -149,15 +172,82 @@
     }
 
     /**
+     * Makes the weather icon refresh the weather when tapped. Without a city there is nothing to
+     * refresh, so the icon then gets no action of its own.
+     */
+    private fun setManualRefreshClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        cityCode: String?,
+        appWidgetId: Int
+    ) {
+        if (cityCode.isNullOrEmpty()) {
+            return
+        }
+        val refreshIntent = Intent(context, WeatherBig02Widget::class.java)
+        refreshIntent.action = ACTION_MANUAL_REFRESH
+        refreshIntent.putExtra("appWidgetId", appWidgetId)
+        // Extras do not tell two pending intents apart, so the widget id is also the request code.
+        // Otherwise all widgets of this kind would share one intent and refresh the same widget.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        remoteViews.setOnClickPendingIntent(R.id.iv_weather_img, pendingIntent)
+    }
+
+    /**
+     * Dims the weather icon and loads fresh weather for the saved city. The coroutine in
+     * loadWeatherInfoToWidget brings the icon back to normal, whether or not weather came back.
+     */
+    private fun refreshWeatherByTap(context: Context, appWidgetId: Int) {
+        val sp = SharedPreferencesHelper(context, "weather_data")
+        val cityCode = sp.getString("cityCode_$appWidgetId")
+        // No coroutine runs without a city, so the icon must not be dimmed in that case.
+        if (cityCode.isNullOrEmpty()) {
+            return
+        }
+        //间隔太短的重复点击直接忽略
+        val tapTime = System.currentTimeMillis()
+        val sinceLastTap = tapTime - sp.getLong("manualRefresh_$appWidgetId", 0)
+        // A negative value means that the clock was set back; the tap is then accepted.
+        if (sinceLastTap in 0L until MANUAL_REFRESH_GAP) {
+            return
+        }
+        sp.putLong("manualRefresh_$appWidgetId", tapTime)
+        val isUseWeatherBg = sp.getBoolean("isUseWeatherBg_$appWidgetId")
+
+        // Pushed on its own first, so the views given to the coroutine hold only the final state.
+        val loadingViews = RemoteViews(context.packageName, R.layout.widget_weather_big_02)
+        loadingViews.setInt(R.id.iv_weather_img, "setImageAlpha", ICON_ALPHA_LOADING)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, loadingViews)
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_weather_big_02)
+        loadWeatherInfoToWidget(
+            context,
+            remoteViews,
+            cityCode,
+            appWidgetId,
+            isUseWeatherBg,
+            forceRefresh = true
+        )
+    }
+
+    /**
      * Returns before any weather is loaded. The caller's update runs while these views are still
      * unfilled, so the coroutine fills them on the main thread and pushes its own partial update.
+     * With forceRefresh the age of the last fetch is ignored and fresh weather is always asked for.
      */
     private fun loadWeatherInfoToWidget(
         context: Context,
         remoteViews: RemoteViews,
         cityCode: String?,
         appWidgetId: Int,
-        isUseWeatherBg: Boolean
+        isUseWeatherBg: Boolean,
+        forceRefresh: Boolean = false
     ) {
         // A null or empty city code loads nothing and pushes no later partial update.
         if (!cityCode.isNullOrEmpty()) {
@@ -171,9 +261,9 @@
                 val currentTime = System.currentTimeMillis()
                 val timeDiff = currentTime - lastUpdateTime
                 // 7200000 equals 2 × 60 × 60 × 1000 ms. For example, a fetch 90 minutes ago gives
-                // 5,400,000, so the call is made with false.
-                val weatherInfo = if (timeDiff > 7200000) {
-                    //大于两小时
+                // 5,400,000, so the call is made with false unless the user tapped to refresh.
+                val weatherInfo = if (forceRefresh || timeDiff > 7200000) {
+                    //手动刷新或大于两小时
                     val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, cityCode, true)
                     // The timestamp only moves when a result comes back, so after a null result
                     // the next load again calls with true.
@@ -228,8 +318,11 @@
                         )
                     }
                 }
-                // This is pushed even when weatherInfo is null; being partial, it then leaves the
-                // widget as it was.
+                // Ends the dimming of a manual refresh. It stands outside the let block, so a
+                // failed refresh does not leave the icon dimmed.
+                remoteViews.setInt(R.id.iv_weather_img, "setImageAlpha", ICON_ALPHA_NORMAL)
+                // This is pushed even when weatherInfo is null; being partial, it then only
+                // restores the icon and leaves the rest of the widget as it was.
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
                 }
